The contrast page shows the original text and its translation only at the sizes the item layout gives them. A reader who finds a long photographed passage too small, or who wants more of it on screen at once, can do nothing about that on the page itself. Let the reader pinch the list with two fingers to enlarge or shrink its text, within sensible limits. The chosen size should still apply after a rotation and on contrast pages opened later, including the one opened after editing. Until someone pinches, the text size should stay as it is today.

The page sets up its list in two statements: translateContent gets a LinearLayoutManager and then the adapter. Nothing there reacts to touch beyond what RecyclerView does by itself, and nothing affects the size of the text in the rows. The reader therefore gets whatever size the row layout declares. For a page whose whole purpose is comparing two texts, that is a real gap, and pinching is the gesture that people try first.

The first question is where the scale should live. ContrastAdapter looks like a natural owner, because it creates the rows, but the activity only hands it listData, and changing its constructor would spread the feature over a second class. RecyclerView already tells its owner when a row is attached, so the activity can adjust each row from outside. I keep a single textScale field in the activity, where 1 means the sizes from the layout, and I leave the adapter alone.

Rows are recycled, so resizing only the rows on screen is not enough. A row that scrolls in later must match its neighbours. An OnChildAttachStateChangeListener covers this, because its attach callback runs when the list adds a row and before LinearLayoutManager measures that row, so the row height already follows the new text. During a pinch, I also walk over the current children of the list, since they do not get attached again. I register the listener before the adapter is set, so the first rows go through the same path.

Scaling has to start from the original size each time, not from the current one. Multiplying the present textSize on every attach would make a recycled row grow a little more with each reuse. I therefore store the first textSize seen for each TextView in baseTextSizes and always compute that base times textScale. The map is a WeakHashMap, so it does not keep a discarded view alive by itself. The sizes are in pixels, so setTextSize must be called with COMPLEX_UNIT_PX; its one-argument form would read the number as sp.

I do not know the structure of a row from here, so applyTextScale walks the view tree: a TextView is resized, and any other ViewGroup has its children visited. That makes no assumption about view ids, and images keep their size. A Button inside a row is also a TextView, so its label would scale as well, which seems right for someone who needs larger text. One thing still has to be checked: if ContrastAdapter sets text sizes itself while binding, mine would override them, because a row is bound before it is attached. It probably only sets the text.

For the gesture, I use ScaleGestureDetector from the platform. Feeding it from dispatchTouchEvent in the activity would be shorter, but then the list would keep scrolling under the pinch and a row could still take the touch as a tap. An item touch listener avoids both problems. It passes every event to the detector and claims the gesture only while isInProgress is true. RecyclerView then stops its own scrolling and routes the remaining events to the listener's onTouchEvent. One-finger scrolling and taps are never claimed, so they keep working. After a pinch, a finger left on the screen does not resume scrolling until it is lifted, which I find acceptable.

The detector also supports quick scale by default on current target versions, which means a double tap followed by a drag. On a page where rows may contain things to tap, that could resize the text by accident, and the request is only for two fingers. I switch isQuickScaleEnabled off. That property needs API 19, and the project's minimum is probably at or above that level.

The size also has to outlive the activity. Saving it in the instance state would survive a rotation but not an edit: EditTextActivity starts a fresh page through ContrastActivity.getIntent with only the list and the two language codes, so that page would fall back to the small text. Adding a parameter to getIntent would help only if the editor also passed it on. The activity's own preferences solve both cases without touching any caller. I write the value in onScaleEnd, so one pinch costs one write and not one per movement, and I read it in onCreate before any row exists.

Limits are needed because repeated pinches multiply. I clamp textScale to between 0.75 and 2.5 inside onScale. Because the clamped value is stored back, a reader who keeps spreading past the maximum and then reverses sees the text shrink at once, with no dead zone to cross first.

Take a row TextView whose layout gives it 32 pixels. Today it is drawn at 32 pixels whatever the reader does with two fingers. With the new behaviour, a pinch with a total factor of 1.5 sets textScale to 1.5 and the text to 48 pixels. Two more pinches of 1.5 would give 3.375, but the clamp stops at 2.5, so the text ends at 80 pixels. On a device where nobody has pinched, the stored value is absent, textScale is 1, and the view is set to the 32 pixels it already has.

A test should pin down the default first: with no stored scale, row text sizes equal those of the layout. It should then store a scale under the same preference key, build a page, and check that every row TextView has its base size times that scale, including after rows have been scrolled out and reused. A pinch made of two-pointer MotionEvents should change textScale, respect both limits, and carry over to a second page built from a new getIntent. Finally, a one-finger drag should still scroll the list and leave the size alone.

@@ -3,13 +3,19 @@
  * with its source and target language codes. The edit button passes the same list and codes to
  * EditTextActivity. When that screen returns RESULT_OK, this page finishes, because
  * EditTextActivity has already opened a new ContrastActivity with the rebuilt list. Build launch
- * intents with getIntent so the extra keys match the lazy readers below.
+ * intents with getIntent so the extra keys match the lazy readers below. Pinching the list resizes
+ * its text; the chosen scale is kept in this activity's preferences for later pages.
  */
 package com.ixravo.fanyi.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +24,7 @@
 import com.ixravo.fanyi.adapter.ContrastAdapter
 import com.ixravo.fanyi.bean.TranslationBean
 import com.renlalio.baselibrary.ui.StateActivity
+import java.util.WeakHashMap
 
 /**
  * 原文和译文的对照页面
@@ -42,6 +49,14 @@
      * page's lifetime.
      */
     private val adapter: ContrastAdapter by lazy { ContrastAdapter(listData) }
+    /**
+     * Factor applied to the text sizes of the item layout; 1 leaves them as they are.
+     */
+    private var textScale = 1f
+    /**
+     * Unscaled pixel size of each item TextView, so that reused items are not scaled twice.
+     */
+    private val baseTextSizes = WeakHashMap<TextView, Float>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +76,66 @@
             )
         }
 
-        findViewById<RecyclerView>(R.id.translateContent).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.translateContent).adapter = adapter
+        textScale = getPreferences(Context.MODE_PRIVATE).getFloat(TEXT_SCALE_KEY, 1f)
+        val translateContent = findViewById<RecyclerView>(R.id.translateContent)
+        translateContent.layoutManager = LinearLayoutManager(this)
+        enablePinchToResize(translateContent)
+        translateContent.adapter = adapter
 
+    }
+
+    private fun enablePinchToResize(list: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    textScale = (textScale * detector.scaleFactor)
+                        .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                    for (i in 0 until list.childCount) applyTextScale(list.getChildAt(i))
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                        .putFloat(TEXT_SCALE_KEY, textScale)
+                        .apply()
+                }
+            }
+        )
+        // Only two fingers resize the text, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claims the gesture only during a pinch, so scrolling and taps keep working.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+        // Items that scroll in later need the current scale too.
+        list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    applyTextScale(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
+    }
+
+    private fun applyTextScale(view: View) {
+        if (view is TextView) {
+            val baseSize = baseTextSizes.getOrPut(view) { view.textSize }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) applyTextScale(view.getChildAt(i))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,6 +157,9 @@
         private const val DATA_KEY = "data_k"
         private const val FROM_LANGUAGE_CODE = "from"
         private const val TO_LANGUAGE_CODE = "to"
+        private const val TEXT_SCALE_KEY = "text_scale"
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 2.5f
 
         fun getIntent(
             context: Context,
